The favourites test only checks the top row. A list that shows the newest save first but puts the rest in the wrong order passes. After a delete, the same gap remains: only the new top row is compared.

The test also silently assumes the store holds at least two saves. With fewer, it breaks somewhere in the middle rather than saying why.

I'd like the test to check that every row shows the saves newest first, both before and after the delete. It should also fail straight away, with a clear message, when the store has too few saves to run the scenario.

The test opens the favourites screen for user 1 and reads `saved`, the number of entries in the "saves" list of the store. It waits until the adapter has at least that many items and position `saved - 1` is bound. It then compares the title at screen position 0 with store index `saved - 1`. After clicking the row and then the delete button, it waits for the store to shrink by one. It also waits for the row at position 0 to show the title at store index `saved - 2`. Nothing looks at positions 1 and beyond, so the ordering contract in the comment ("the store keeps saves oldest first while the screen shows newest first") is only half checked.

Take three saves stored as A, B, C. The screen should show C, B, A. Today a screen showing C, A, B passes the first check, because only C at position 0 is compared. After deleting C, the store holds A, B and the screen should show B, A. Again only B at position 0 is compared, so B, B or any other tail passes.

The fix is to check every row against the reversed store. I want one private helper that takes the list and a count. For each position from 0 to count - 1 it reads the bound view holder and the `text_title` view. It compares the title with the store entry at `count - 1 - position`. Before the delete I call it with `saved`. Afterwards I call it with `saved - 1`, because the store then holds one entry fewer and the reversal is computed against the shrunken list. For the example, the first call checks positions 0, 1, 2 against store indices 2, 1, 0 (C, B, A). The second call checks positions 0, 1 against indices 1, 0 (B, A).

The helper reads the title through `itemView.findViewById(R.id.text_title)` with a `TextView` cast. That is how the existing wait condition already reads it, so it works for any holder `findViewHolderForAdapterPosition` returns. It does not need the `FavoriteViewHolder` field, which the test only uses for the first row.

The rows must actually be bound when the helper runs. Before the delete, the existing wait already requires position `saved - 1` to be bound. With a linear list, every position in between is then laid out as well. After the delete, the wait only looks at position 0. So I extend that condition to also require position `saved - 2`, the new last row, to be bound. This only makes the wait stricter and adds no new way to pass. Inside the helper, a null holder fails with an `assertNotNull` message naming the row, so a layout problem is not reported as a confusing NullPointerException.

The second weakness is the unchecked precondition. The existing comment already says the test needs at least two saves. With a single save, `saved - 2` is -1, and `getJSONObject(-1)` is evaluated inside the wait lambda after the delete. That fails deep in the scenario with an index error, or however `waitUntil` surfaces exceptions, long after the real cause. With zero saves, the first wait asks for position -1. I add an `assertTrue` right after `saved` is read, with a message that reports the count actually found. I considered a JUnit assumption, but that would skip the test silently when the fixture data shrinks. That loosens the check, and a failing assertion is what the fixture deserves here.

The existing first-row comparison through `first.titleText` stays as it is. It is redundant with the helper's position 0, but it pins the specific holder the click and delete steps rely on. The final `assertEquals(null, ...)` on the deleted id stays too.

New imports are `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. `RecyclerView.ViewHolder` comes through the already imported `RecyclerView`. The class header comment promises only that the last stored save is listed first, so I widen it to describe the full newest-first check before and after the delete. I also reword the comment above the post-delete wait to mention the new bound-row condition.

For edge cases: with exactly two saves, the post-delete helper call checks a single row, position 0 against index 0, and the extra wait condition asks for position 0, which is already required. Everything stays consistent. The adapter-count condition `getItemCount() < saved + 1` is left alone, since the first wait's use of `>=` suggests the adapter may carry extra non-save items.

@@ -1,12 +1,15 @@
 /*
  * Opens FavoritesFragment for signed-in user 1 and checks it against the "saves" list in the
- * BackendServer's store. The last stored save must be listed first, tapping it must start the
- * product detail for its pid, and its delete button must remove it from both the store and the
- * list. It is a single test, and its later steps depend on the earlier ones.
+ * BackendServer's store. Every save must be listed newest first, before and after the delete;
+ * tapping the newest must start the product detail for its pid, and its delete button must remove
+ * it from both the store and the list. It is a single test, and its later steps depend on the
+ * earlier ones, so the store must hold at least two saves.
  */
 package com.dratavia.happykids.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +47,14 @@
         // The number of saves before the test starts; the list counts as ready once it has at
         // least that many items and the last position is bound.
         int saved = server.store.list("saves").size();
+        assertTrue("the test needs at least two saves, found " + saved, saved >= 2);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() >= saved && list.findViewHolderForAdapterPosition(saved - 1) != null);
         // The store keeps saves oldest first while the screen shows newest first, so store index
         // saved - 1 is screen position 0.
         JSONObject newest = server.store.list("saves").getJSONObject(saved - 1);
         FavoriteViewHolder first = (FavoriteViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(newest.getString("title"), first.titleText.getText().toString());
+        assertNewestFirst(list, saved);
 
         first.itemArea.performClick();
         // The tap starts a new FragmentContainerActivity whose intent carries the fragment class
@@ -63,12 +68,29 @@
         // Advances the main looper past the slide-out animation so that the removal queued after
         // it can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Ready when the store has one save fewer and the new first row shows the next-newest
-        // title at store index saved - 2. With three saves, for example, index 1 moves to position
-        // 0, so the test needs at least two saves.
+        // Ready when the store has one save fewer, the new last row at position saved - 2 is
+        // bound and the new first row shows the next-newest title at store index saved - 2. With
+        // three saves, for example, index 1 moves to position 0, so the test needs at least two
+        // saves.
         StandIn.waitUntil(() -> server.store.list("saves").size() == saved - 1 && list.getAdapter().getItemCount() < saved + 1
+                && list.findViewHolderForAdapterPosition(saved - 2) != null
                 && ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_title)).getText().toString()
                 .equals(server.store.list("saves").getJSONObject(saved - 2).getString("title")));
+        assertNewestFirst(list, saved - 1);
         assertEquals(null, server.store.find("saves", "id", newest.getString("id")));
     }
+
+    /**
+     * Checks that the first {@code count} rows show the store's saves newest first, so screen
+     * position p holds store index count - 1 - p.
+     */
+    private void assertNewestFirst(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            JSONObject expected = server.store.list("saves").getJSONObject(count - 1 - position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not bound", holder);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.text_title);
+            assertEquals("row " + position, expected.getString("title"), title.getText().toString());
+        }
+    }
 }
